When loading the gold amounts or submitting a question goes wrong, the screen leaves nothing in the device log, and some failed replies pass with no sign at all. Record each failed outcome with enough detail to diagnose it, keeping the user's question text out of the log.

Both requests have failure paths that are hard to diagnose. For the gold list, `adapter?.setList(list)` runs on success, but the blocks around it close with no alternative, so a refused reply or a null one ends silently and the grid never gets its cells. For the submission, a refused reply at least toasts `data.msg`, while a null reply does nothing. In both `onFail` handlers the exception is reduced to a toast of `e.toString()`, so the stack trace and cause are lost once the toast fades.

I use the platform `Log` and leave the toasts as they are. Adding a toast for the refused or null gold list would also expose the problem, but that changes what the user sees and is a separate decision. Refused and null replies go out as warnings, since the request itself completed; `onFail` goes out as an error with the exception passed as the throwable, which keeps the trace. A shared `TAG` lets one filter catch everything from this screen, and each message says which request it belongs to.

Take a gold list reply refused with code 1 and message "busy". Today nothing is written or shown; afterwards the log has "Gold list rejected: code=1, msg=busy". If the same reply comes back for a submission with a reward of 50, the user still sees "busy", and the log gains "Question rejected: code=1, msg=busy, gold=50". I include the reward because the server may well refuse on the amount, but not the question, which is the user's own writing.

The exception parameter is nullable. `Log.e` accepts a null throwable, so that case still logs its message, and the toast still reads "null". A test should drive each handler with a refused reply, a null reply and an exception, check the level and message, and confirm that the toasts are the same and the question text never appears in the log.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -132,11 +133,17 @@
                             // relies on to tell it apart from presets.
                             list.add(list.size, bean)
                             adapter?.setList(list)
+                        } else {
+                            // Nothing is shown to the user here, so the log is the only trace.
+                            Log.w(TAG, "Gold list rejected: code=${data.code}, msg=${data.msg}")
                         }
+                    } else {
+                        Log.w(TAG, "Gold list reply was null")
                     }
                 }
 
                 override fun onFail(e: Exception?) {
+                    Log.e(TAG, "Gold list request failed", e)
                     Toaster.show(e.toString())
                 }
 
@@ -221,12 +228,17 @@
                             EventBus.getDefault().post(EventMessage.create<Any?>(33))
                             this@ActivityAskQuestion.finish()
                         } else {
+                            // The question text is the user's own writing and stays out of the log.
+                            Log.w(TAG, "Question rejected: code=${data.code}, msg=${data.msg}, gold=$gold")
                             Toaster.show(data.msg)
                         }
+                    } else {
+                        Log.w(TAG, "Question reply was null, gold=$gold")
                     }
                 }
 
                 override fun onFail(e: Exception?) {
+                    Log.e(TAG, "Question request failed, gold=$gold", e)
                     Toaster.show(e.toString())
                 }
 
@@ -234,4 +246,8 @@
                 }
             })
     }
+
+    companion object {
+        private const val TAG = "ActivityAskQuestion"
+    }
 }
